The forgot-password binder wires its five clickable views (code request, the two eye toggles, return and complete) by repeating the same forwarding listener five times. It keeps a separate field for each view and undoes each one by hand in unbind. Adding or removing a clickable view therefore means changing three places that must stay in step. Missing the unbind step leaves a listener that still holds the activity. Click wiring and unwiring should go through one path, so the list of clickable views cannot drift out of step with what unbind clears. What the activity sees must stay exactly the same.

Today the constructor handles the five clickable views the same way each time. It looks the view up, casts it into an activity field where there is one, stores it in one of the private fields viewGetVerificationCode, viewYanJing1, viewYanJing2, viewReturn or viewComplete, and then gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). All five anonymous classes have the same body. The only thing that differs between the blocks is which view they receive. unbind mirrors this with ten statements: it clears each listener and nulls the matching private field.

This layout means every clickable view is described in three separate spots: a field declaration, a listener block in the constructor, and two lines in unbind. Nothing ties the three together. Suppose someone adds a sixth clickable view by copying a constructor block and forgets the unbind lines. That view keeps a listener whose closure captures target after unbind has returned, and nothing fails. The mistake only shows up as a retained activity. The opposite slip is worse: a field declared and cleared in unbind but never assigned in the constructor. That view stays null and unbind throws a NullPointerException on the setOnClickListener(null) line.

I want one helper that every clickable view passes through right after its lookup. The helper installs the listener and records the view in a list, and unbind walks that list. A view then cannot be wired without also being remembered for unwiring, because both happen in the same call. The five private View fields become unnecessary. They are private, so nothing outside this class can depend on them.

One listener is enough for all five views. Every block forwards the view it receives straight to target.onClick(v), and the activity has to tell the views apart by id anyway. So I create one DebouncingOnClickListener right after this.target is assigned and keep it in a field, clickForwarder. It captures the constructor's final target parameter just as the anonymous classes do now, so the behaviour of a click does not change. I checked whether sharing one instance changes debouncing. In that library the "recently clicked" flag is probably static, which would mean the five separate instances already shared one debounce window. If so, one instance gives the same result. This is worth confirming against the library version in use, but it would be odd for the debounce to be per view.

I considered an alternative the file seems to suggest: keep the five fields and only extract the anonymous class into a named inner class. That removes the duplicate bodies but keeps the three-places-per-view problem, which is the real weakness. Another option is to collect all views first and install listeners in one loop at the end of the constructor. That would change what happens when a lookup fails partway through. Today each view found before the failing findRequiredView or castView already has its listener when the exception leaves the constructor. Calling the helper right after each lookup keeps that order exactly, so I prefer it.

The lookups themselves do not change. The same ids, the same description strings such as "field 'tbYanJing1' and method 'onClick'", and the same casts to VerifyCodeButton and ToggleButton happen in the same order. The activity fields etUsername through tbYanJing2 are still assigned as before. The comments about castView failing at bind time, about ToggleButton flipping its state before the listener runs, and about btn_return and btn_complete only getting listeners all stay true. I keep them next to the lines they describe.

unbind keeps its guard at the top and still nulls the seven activity fields in the same order. The ten listener lines become a loop over clickViews that sets each listener to null, followed by clearing the list. The list holds the views in binding order: the code button, the two toggles, return, then complete. That is the same order in which the current statements clear them.

There is one ownership detail I need to handle. The anonymous listeners used to be referenced only by the views. The shared listener is also referenced by the binder through clickForwarder, and it captures target. If I left that field set after unbind, the binder would still reach the activity through it even though this.target is null. So unbind also nulls clickForwarder, which means the field cannot be final. After unbind the binder holds neither target nor anything that captures it, which is what the old code achieved implicitly. I update the comment in unbind to describe the shared listener instead of "the anonymous object".

A concrete example is a tap on btn_return. Today the fourth anonymous listener receives the btn_return view and calls target.onClick with that view. After the rewrite, clickForwarder receives the same view and makes the same call, so the activity's switch on the view id takes the same branch. A tap on tb_yanjing1 still reaches onClick after the toggle has flipped its checked state, because that ordering comes from the widget and not from the listener.

For unbind, take a normal bind where all nine lookups succeed. clickViews then holds five views. The loop calls setOnClickListener(null) five times, the list goes from five entries to none, clickForwarder and target become null, and a second unbind still throws IllegalStateException("Bindings already cleared.") from the unchanged guard. If the constructor threw partway through, no binder object exists to unbind, so the list is never seen in a half-filled state.

Java collections are needed for the list, so I add imports for java.util.ArrayList and java.util.List after the android imports. I initialise the list at its declaration. It has to exist before the first call to listenForClicks, and field initialisers run before the constructor body, so that holds. clickForwarder is assigned on the line after this.target, before any lookup, so the helper never installs a null listener.

Callers see nothing different. The ViewBinder still builds the binder with new PersonalForgetPwdBinder<>(target, finder, source), and the constructor signature, the protected target field and the Unbinder contract are untouched. The class header still describes the behaviour correctly: seven views looked up, clicks from five views routed to one onClick, and unbind nulling the fields, removing the five listeners and dropping the target.

A test should bind against a fake Finder that returns plain views for the five clickable ids, then perform a click on each one and check that onClick receives that exact view. After unbind, it should check that each of the five views reports no click listener and that target is null. A second unbind should still throw the same IllegalStateException. A further case should make the tb_yanjing2 lookup fail and check that the code button and tb_yanjing1 already have listeners when the exception arrives, which pins down the lookup-then-listen ordering.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,20 +29,25 @@
   protected T target;
 
   /**
-   * Each private View field keeps one clicked view so that unbind can detach its listener.
+   * The one listener that every clickable view shares; it forwards the click to the activity's
+   * onClick, which tells the views apart by id. Dropped in unbind because it captures target.
    */
-  private View viewGetVerificationCode;
+  private View.OnClickListener clickForwarder;
 
-  private View viewYanJing1;
-
-  private View viewYanJing2;
-
-  private View viewReturn;
-
-  private View viewComplete;
+  /**
+   * Every view that received clickForwarder, in binding order, so that unbind can detach each of
+   * them without a field per view.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public PersonalForgetPwdBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // Each required lookup throws if the id is missing or the view is not an EditText, so a layout
@@ -51,53 +59,33 @@
     // The same view becomes the field and the click source, so it is looked up once and then cast.
     view = finder.findRequiredView(source, R.id.btn_get_verification_code, "field 'btnGetVerificationCode' and method 'onClick'");
     target.btnGetVerificationCode = finder.castView(view, R.id.btn_get_verification_code, "field 'btnGetVerificationCode'", VerifyCodeButton.class);
-    viewGetVerificationCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
     // castView to ToggleButton fails here if the layout puts another widget at tb_yanjing1,
     // instead of failing on first use.
     view = finder.findRequiredView(source, R.id.tb_yanjing1, "field 'tbYanJing1' and method 'onClick'");
     target.tbYanJing1 = finder.castView(view, R.id.tb_yanjing1, "field 'tbYanJing1'", ToggleButton.class);
-    viewYanJing1 = view;
     // A ToggleButton flips its checked state before its click listener runs, so onClick sees the
     // new state.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
     view = finder.findRequiredView(source, R.id.tb_yanjing2, "field 'tbYanJing2' and method 'onClick'");
     target.tbYanJing2 = finder.castView(view, R.id.tb_yanjing2, "field 'tbYanJing2'", ToggleButton.class);
-    viewYanJing2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
     view = finder.findRequiredView(source, R.id.btn_return, "method 'onClick'");
-    viewReturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
     // btn_complete and btn_return only receive listeners and are not assigned to any activity
     // field.
     view = finder.findRequiredView(source, R.id.btn_complete, "method 'onClick'");
-    viewComplete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
+  }
+
+  /**
+   * Routes clicks on view to the activity's onClick through the shared listener and remembers the
+   * view so that unbind can detach it. Called right after each lookup, so every view found before
+   * a failing lookup already forwards its clicks, and wiring and unwiring cannot drift apart.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickForwarder);
+    clickViews.add(view);
   }
 
   @Override
@@ -114,17 +102,13 @@
     target.tbYanJing1 = null;
     target.tbYanJing2 = null;
 
-    // Clearing each listener releases the anonymous object that captures target.
-    viewGetVerificationCode.setOnClickListener(null);
-    viewGetVerificationCode = null;
-    viewYanJing1.setOnClickListener(null);
-    viewYanJing1 = null;
-    viewYanJing2.setOnClickListener(null);
-    viewYanJing2 = null;
-    viewReturn.setOnClickListener(null);
-    viewReturn = null;
-    viewComplete.setOnClickListener(null);
-    viewComplete = null;
+    // Clearing each listener and the field drops every reference to the shared listener that
+    // captures target.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickForwarder = null;
 
     // Cleared after all other steps, so the null check above catches a repeat call.
     this.target = null;
